When one intraday trade query object is reused to walk through result pages, every call to setPositionStr registers the "position_str" column again, although only its value has changed. Make repeated calls cheaper, with the resulting request unchanged, because this setter runs once per page.

setPositionStr calls addColumn("position_str") every time mBizDataset is non-null, then checks the row count. For a single request that is fine. Its comment, however, describes taking the value from one packet and setting it on the next request, which is how paging works. If the caller keeps the same request object, each page repeats a registration that only the first call needs. How much addColumn costs lives in the dataset class, but it probably has to search the existing names at least.

I want the column added once per dataset. A plain boolean would be the smallest marker, but it would go wrong if mBizDataset were ever replaced on the same packet: the new dataset would never get its column. So I remember the dataset itself and compare by identity. Object is enough as the type, since nothing is called through it, and transient keeps this bookkeeping out of Java serialization. The other setters can stay as they are, because session and client values probably do not change between pages. The class comment says all setters follow the same steps, so it needs a sentence about this one.

Take one request and two calls, setPositionStr("A100") then setPositionStr("A200"). Today addColumn runs twice. Afterwards the first call finds the marker null, adds the column and records the dataset; the second finds the same dataset and goes straight to the row check. If mBizDataset is swapped between the calls, the identities differ and the column is added again. A packet rebuilt from bytes also starts with a null marker, so its first call still adds the column.

I leave the row check running on every call, so a dataset whose rows have been emptied still gets a row. It remains to be checked that nothing drops columns from a live dataset, and that addColumn on an existing name has no effect anyone relies on. A test should pin down one addColumn call for two sets on one dataset, the second value being read back, and a fresh registration after the dataset is replaced.

@@ -3,7 +3,9 @@
  * inherits from TradePacket. A request is built with the no-argument constructor and then the
  * setters. The byte-array constructor rebuilds a received packet, which the getters then read.
  * Every setter does the same steps: skip when mBizDataset is null, add the named column, append a
- * row only while the row count is zero, then store the string under that column. Every getter
+ * row only while the row count is zero, then store the string under that column. The exception is
+ * setPositionStr, which adds its column only once per dataset because a request that is reused for
+ * paging calls it again for every page. Every getter
  * returns an empty string when mBizDataset is null and otherwise reads its named column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
@@ -437,15 +439,24 @@
 		return mBizDataset != null ? mBizDataset.getString("position_str"): "";
 	}
 	
+	// The dataset that setPositionStr last added its column to. Only its identity is compared, so
+	// Object is enough; transient because it is bookkeeping and not part of the packet.
+	private transient Object positionStrDataset;
+	
 	/**
 	 * "position_str" is written here and read by getPositionStr, so a value taken from one packet
-	 * can be set on the next request.
+	 * can be set on the next request. Repeated calls on the same dataset do not add the column
+	 * again; a replaced mBizDataset gets it on the next call.
 	 */
 	public void setPositionStr(String querystring)
 	{
 		if(mBizDataset != null)
 		{
+		if (positionStrDataset != mBizDataset) 
+		{
 		mBizDataset.addColumn("position_str");
+		positionStrDataset = mBizDataset;
+		}
 		if (mBizDataset.getRowCount() == 0) 
 		{
 		mBizDataset.appendRow();
